Every tap on a row of the plan setting screen rewrites the whole settings file and sends a selection report, even when the tapped row already carries the check. Tapping the current choice again, which users often do just to confirm it, causes a needless file write and a misleading "changed" event in the analytics. A tap on the already-stored option should only refresh the check marks. Saving and reporting should happen only when the choice really changes. Switching to the other row, or choosing when nothing valid is stored yet, should work exactly as today.

Today the two selection cases in onClick, for tableRow1 (with imageView3) and tableRow2 (with imageView5), do the same four things unconditionally. They set both icons, assign "0" or "1" to data.settings[136], call data.writeRow(data.settings, 1) inside a try that only prints exceptions, and call data.logSelectContent with "TaskAddPlanConfig_OFF" or "TaskAddPlanConfig_ON". Nothing compares the new value with the one already stored, so repeated taps on the same row each produce a write and a report.

The information needed for the comparison is already at hand. onClick calls data.loadSettings() before the switch, so data.settings[136] holds the stored value at the moment the case runs. I only have to look at it before overwriting it.

The two cases are mirror images and would need the same guard. Rather than add two guards that could drift apart, I move the shared work into one private helper, selectPlanMode(data, mode, logItem). The helper sets the icons for the chosen mode and returns early when mode equals the stored entry. Otherwise it stores the mode, writes and logs, as today. Each case then shrinks to one call with "0"/"TaskAddPlanConfig_OFF" or "1"/"TaskAddPlanConfig_ON". I also considered a break inside each case just before the assignment. It would be shorter, but it would leave the duplicated write-and-log blocks in place. The existing comments about failed loads and the log running even when writeRow throws move into the helper unchanged in meaning.

The icons are still set on every tap, before the early return. The existing comment explains why: onCreate only sets the check on the selected icon and leaves the other one as the layout draws it, so the first tap must normalise both icons even when the value does not change. I write the comparison as mode.equals(data.settings[136]), so a null entry simply does not match and gets replaced, with no exception. The label taps (textView1, textView4) still go through performClick and reach the same helper, so they follow the same rule. The header comment of the class describes every click as storing, writing and reporting, and that becomes false, so I reword it.

Example one: entry 136 is stored as "0" and the user taps tableRow1. Today both icons are set, "0" is written back, writeRow runs and "TaskAddPlanConfig_OFF" is logged. With the new lines the icons are set the same way, but the helper returns before writeRow and logSelectContent, so the file and the analytics stay untouched. Example two: the stored value is "0" and the user taps tableRow2. Both old and new code set the second icon checked, store "1", write and log "TaskAddPlanConfig_ON".

There are edge cases around failed I/O. If a previous writeRow threw, memory holds the new value while the file holds the old one. The next click reloads, so the comparison sees the file's value and the write is retried, which is what I want. If that reload also fails, the in-memory value is compared and the write is skipped. Data probably keeps settings between loads, so this only matches what the array already says. An entry holding something other than "0" or "1", such as "2", never equals the mode, so the first tap always saves, as before.

Nothing outside the class changes. TaskAddConfig still starts the screen with a plain intent, and the settings test still builds it through Robolectric's setup. The stored format of entry 136 and the logged item names stay as they are. A test should pin down two things on the built activity. With entry 136 at "0", clicking tableRow1 must leave the settings unchanged and report nothing. Clicking tableRow2 from the same state must store "1" and check the second icon.

@@ -2,10 +2,11 @@
  * Two-option selector for entry 136 of the shared settings array, where "0" is the first row and
  * "1" the second. onCreate loads the settings and applies the same debug label, background, font
  * and size rules as the other settings screens. It then puts the check icon on the row that
- * matches the stored value. A click on a row, its label or its icon swaps the two icons, stores
- * the new value, writes the whole array with writeRow(..., 1) and reports the choice through
- * data.logSelectContent. On restart, Data.getState("State_Pass") may bring up the Pass screen
- * first.
+ * matches the stored value. A click on a row, its label or its icon moves the check to that row.
+ * Only when the choice differs from the stored value is the new value stored, the whole array
+ * written with writeRow(..., 1) and the choice reported through data.logSelectContent; a tap on
+ * the row that is already stored changes only the icons. On restart, Data.getState("State_Pass")
+ * may bring up the Pass screen first.
  */
 package canary.yranac.todolist.free;
 
@@ -236,6 +237,48 @@
 
 
 
+    /**
+     * Moves the check to the row for mode ("0" first, "1" second). Entry 136 is saved and the
+     * choice reported only when mode differs from the stored value, so a tap on the row that is
+     * already checked rewrites no file and logs nothing.
+     */
+    private void selectPlanMode(Data data, String mode, String logItem) {
+
+        // Both icons are set on every tap so exactly one row shows the check afterwards,
+        // whatever the layout drew at start.
+        if("0".equals(mode)){
+            first_icon.setImageResource(R.drawable.menu_base_check);
+            second_icon.setImageResource(R.drawable.menu_base);
+        } else {
+            first_icon.setImageResource(R.drawable.menu_base);
+            second_icon.setImageResource(R.drawable.menu_base_check);
+        }
+
+        // data.settings was reloaded at the top of onClick, so this compares against the stored
+        // value; a null entry never matches and is always replaced.
+        if(mode.equals(data.settings[136])){
+            return;
+        }
+
+        data.settings[136] = mode;
+
+        try {
+
+            // If loadSettings in onClick failed, the array still holds its earlier contents,
+            // and those are written together with the new entry.
+            data.writeRow(data.settings, 1);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reached whether or not writeRow threw, because its exceptions are caught and
+        // only printed, so the choice is reported even when saving failed.
+        data.logSelectContent("TaskAddPlanConfig", logItem);
+    }
+
     @Override
     public void onClick(View v) {
         Data data= (Data)this.getApplication();
@@ -263,29 +306,8 @@
             case R.id.imageView3: // a tap on the row's icon counts as one on the row
             case R.id.tableRow1:{
 
-                // Both icons are set on every tap so exactly one row shows the check afterwards,
-                // whatever the layout drew at start.
-                first_icon.setImageResource(R.drawable.menu_base_check);
-                second_icon.setImageResource(R.drawable.menu_base);
-
-                data.settings[136] = "0"; // プラン設定を無効化
-
-
-                try {
-
-                    // If loadSettings above failed, the array still holds its earlier contents,
-                    // and those are written together with the new entry.
-                    data.writeRow(data.settings, 1);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached whether or not writeRow threw, because its exceptions are caught and
-                // only printed, so the choice is reported even when saving failed.
-                data.logSelectContent("TaskAddPlanConfig","TaskAddPlanConfig_OFF");
+                // プラン設定を無効化
+                selectPlanMode(data, "0", "TaskAddPlanConfig_OFF");
 
 
 
@@ -300,22 +322,8 @@
             case R.id.imageView5: // a tap on the row's icon counts as one on the row
             case R.id.tableRow2:{
                 // Mirror of the first row: the check moves to the second icon and entry 136
-                // becomes "1".
-                first_icon.setImageResource(R.drawable.menu_base);
-                second_icon.setImageResource(R.drawable.menu_base_check);
-
-                data.settings[136] = "1"; // プラン設定を有効化
-
-                try {
-                    data.writeRow(data.settings, 1);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Reports the second option, again regardless of whether the write succeeded.
-                data.logSelectContent("TaskAddPlanConfig","TaskAddPlanConfig_ON");
+                // becomes "1" unless it already is. プラン設定を有効化
+                selectPlanMode(data, "1", "TaskAddPlanConfig_ON");
 
                 break;
             }
